After a successful save, the caller only learns the new value when the sex field was edited. For native place, nation, education and marital status, the returned intent still holds the caller's own old VALUE and NUM, so the caller sees stale data. Every field should return the chosen text and its row. The sex result must keep working as it does today.

On a non-empty success reply, the handler sets the result to `intent`, which is the activity's own `getIntent()`. That means the extras the caller launched with go straight back unless they are overwritten. Only `TYPE == 1` writes anything: it puts the label under "sex" and the row under "NUM". For types 2 to 5 nothing is written. The result therefore carries whatever "VALUE" and "NUM" the caller passed in, which describe the state before the edit. A caller reading them back to refresh its display would show the old choice, or no choice at all, even though the server accepted the new one.

Here is an example. TYPE is 3 and the caller passes a VALUE that matches row 0 and no NUM. The matching loop sets the NUM field to 0, but it never touches the intent's extras. The user taps row 2. Today the result has VALUE still equal to the old label, and reading NUM with a default of -1 gives -1. After the fix the result has VALUE equal to the label at row 2 and NUM equal to 2. For TYPE 1, tapping row 1 today gives "sex" the row-1 label and NUM 1. After the fix both stay the same, and VALUE also becomes that label.

I considered adding a separate key for each field, mirroring "sex", such as one for nation or education. That would grow into the same five-way chain the request-key code already has, and callers would need to know each name. The launching intent already uses "VALUE" and "NUM" to describe a selection, so writing the same pair back is the natural contract. A caller can read the result in the same terms it used to launch the screen. I still keep the "sex" extra for TYPE 1, because existing callers probably read it, and I keep the "NUM" write that sex relies on. I now do that write for every type instead of inside the `TYPE == 1` branch.

The value returned is the label text and its list index, not the value sent to the server. For sex the server gets `position + 1`, and for education it gets the bare index. Returning the label plus the index lets the caller show the text and preselect the row next time without knowing those encodings. Callers that ignore the result extras are unaffected, and the result code is still TYPE. Nothing changes on the empty-reply or error paths, and the request parameters stay exactly as they are. The class header comment describes the result, so I extend it to say what the returned intent now carries.

A test should launch each TYPE with a VALUE for one row, simulate a RESULT_OK reply with a non-empty body after tapping a different row, and assert that the result intent's "VALUE" and "NUM" match the tapped row. For TYPE 1 it should also assert that "sex" equals the tapped label.

@@ -3,7 +3,7 @@
  * "TYPE" extra from 1 to 5 picks both the string-array resource shown and the request key sent,
  * and "VALUE" or "NUM" pick the preselected row. A tap shows a progress dialog and posts the
  * choice; on a non-empty success reply the launching intent goes back as the result with TYPE as
- * the result code.
+ * the result code, carrying the chosen text under VALUE and its row under NUM for every type.
  */
 package com.melsano.housekeeping.module.mine.activity;
 
@@ -130,12 +130,14 @@
 				case VolleyUtil.RESULT_OK:
 					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 						try {
-							// Only the sex choice adds its text and index to the result; since
-							// intent is getIntent(), the caller's own extras come back too, with
-							// NUM overwritten here.
+							// intent is getIntent(), so the caller's own extras come back too;
+							// VALUE and NUM are overwritten for every type so the caller never
+							// reads its stale selection back. The sex choice also keeps its text
+							// under "sex".
+							intent.putExtra("VALUE", value);
+							intent.putExtra("NUM", position);
 							if (TYPE == 1) {
 								intent.putExtra("sex", value);
-								intent.putExtra("NUM", position);
 							}
 							ToastAlone.showToast(MyInfoChooseActivity.this, "保存成功", Toast.LENGTH_SHORT);
 							// The caller receives 1 to 5 as the result code, according to the
